The Thunderball results card can only ever show the first draw in the list it is given. A screen that wants a card for an earlier draw, such as the previous week's result, has to reorder or trim the list first. Callers should be able to say which draw in the list the card shows. Existing callers must keep showing the first draw, and a position outside the list should leave the card unbound, as an empty list does today.

Today the constructor inflates the card layout and hands the whole list to bindFirstDraw. That method walks every index with a while loop but only does anything when i is 0. It takes data.get(0), binds it into the thunderlastdrawrowCard row, and passes its prize and draw date to showTopPrize and showDate. The loop adds nothing, because the list could only ever contribute its first element. The card has no notion of which draw it shows; that is fixed by the code, not chosen by the caller.

The cleanest way to open this up is to let the constructor accept the position of the draw to show. The existing two-argument constructor then delegates to the new one with position 0. The existing caller in the ticket pager, which builds the card from an activity and a list of draws, keeps compiling and keeps getting the first draw. I considered trimming the list at the call site, but that pushes card-specific knowledge into every caller. It would also still leave the pointless loop in place. Because the three-argument constructor is the only one that assigns the final view field, the two-argument one must go through this(...) rather than duplicate the inflation. That works with the base class's implicit no-argument constructor as it does now.

The binding method becomes a plain bounds check followed by the same binding body, with data.get(drawIndex) in place of data.get(0). The check is drawIndex < 0 or drawIndex >= data.size(). In that case it returns without touching the views, so showTopPrize and showDate are not called. This matches what an empty list already does: the loop never runs. The prize flag logic stays as it is: true exactly when the prize is nonzero. The row id stays thunderlastdrawrowCard, because the layout has only that one row; the card shows one draw, just not necessarily the latest. A null list still fails, as the comment already warns. The file's header comment says the constructor binds the first draw, so that sentence needs to say the first draw is only the default.

For example, take a list of three draws where the draw at index 1 has a prize of 5,000,000 and 2 wins. Under the present code the card can only show index 0. Under the new code, a card built with position 1 shows that draw's balls, calls showTopPrize(5000000, true) and sets the text to "There were 2 winners of the Top Prize". A card built with position 3 or -1 on that same list binds nothing, and so does a two-argument card on an empty list, as before.

A test should pin down four cases. The two-argument constructor binds index 0. An in-range position binds exactly that element. Positions equal to the list size, and negative positions, leave the card unbound without throwing. An empty list remains unbound with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a results card from a list of ThunderballDraw records. The constructor inflates the card
- * layout from the application context and binds the list's first draw into the last-draw row. It
+ * layout from the application context and binds one draw of the list (the first unless the caller
+ * gives another position) into the last-draw row. It
  * then passes that draw's prize and draw date to the base class's showTopPrize and showDate.
  * bindRow finds its views inside the inflated view held in the final field, so binding depends on
  * inflation having run first.
@@ -24,12 +25,20 @@
     private final View view;
 
     public ThunderballCardView(Activity activity, List<ThunderballDraw> data) {
+        this(activity, data, 0);
+    }
+
+    /**
+     * Shows the draw at drawIndex instead of the first one. An index outside the list leaves the
+     * card unbound, as an empty list does.
+     */
+    public ThunderballCardView(Activity activity, List<ThunderballDraw> data, int drawIndex) {
 
         LayoutInflater inflater = (LayoutInflater) LotteryApplication.getAppContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         view = inflater.inflate(R.layout.card_results_thunderball, null);
-        bindFirstDraw(data);
+        bindDraw(data, drawIndex);
     }
 
     /**
@@ -62,30 +71,27 @@
     }
 
     /**
-     * The list must not be null. An empty list leaves the card unbound, and of a longer list only
-     * the element at index 0 is shown.
+     * The list must not be null. Only the element at drawIndex is shown; an empty list or an index
+     * outside the list leaves the card unbound.
      */
-    private void bindFirstDraw(List<ThunderballDraw> data) {
-        int i = 0;
-        while(i < data.size()) {
+    private void bindDraw(List<ThunderballDraw> data, int drawIndex) {
+        if (drawIndex < 0 || drawIndex >= data.size()) {
+            return;
+        }
 
-            if (i == 0) {
-                ThunderballDraw d = data.get(0);
+        ThunderballDraw d = data.get(drawIndex);
 
-                bindRow(R.id.thunderlastdrawrowCard, d, "Thunderball");
+        bindRow(R.id.thunderlastdrawrowCard, d, "Thunderball");
 
-                // The flag passed with the prize is true exactly when the prize is nonzero.
-                if (d.getPrize() != 0) {
-                    showTopPrize(d.getPrize(), true);
-                }
-                else {
-                    showTopPrize(d.getPrize(), false);
-                }
+        // The flag passed with the prize is true exactly when the prize is nonzero.
+        if (d.getPrize() != 0) {
+            showTopPrize(d.getPrize(), true);
+        }
+        else {
+            showTopPrize(d.getPrize(), false);
+        }
 
-                showDate(d.getDrawDate());
-            }
-            i++;
-        }
+        showDate(d.getDrawDate());
     }
 
     @Override
